Several first-run and navigation tests only wait for text on the screen they expect to reach. If that screen stays composed under a dialog or overlay, the wait succeeds even when the dialog or overlay never closed. The system back check over Settings is the clearest case.

Consent, the end of onboarding, back from the legal pages, tab switches and closing Settings should each fail when the screen being left is still there. The add dialog and the auto-bookkeeping switch should be shown to cause the text they are checked by. No existing check may get weaker.

The weak point is easiest to see at the end of the legal pages test. The test opens Settings from the home tab, goes into the user agreement, comes back, fires a system back and then waits for 本月洞察. The comment there says that Settings is an overlay over the home tab. If the home tab stays composed under the overlay, its text is in the semantics tree the whole time, and the wait proves nothing about the back press.

Take a concrete broken case: system back does nothing while Settings is up. The tree then holds 账本管理 from Settings and, with the home tab still composed below, 本月洞察 as well. Under the present lines, waitText for 本月洞察 finds its match at once and the test passes. With the new lines the test first waits for 账本管理 to disappear, which never happens, so the test fails at the step that is broken.

The same shape appears elsewhere. After 同意并继续, the first-run test waits for 下一步 ✨, which an onboarding page already composed under the gate would satisfy. After 进入极客账本 ✨ it waits for the home insights, which could sit under the onboarding page. On the gate, the return from a legal page is only followed by a click on 查看用户协议 or a wait for 同意并继续, and both can work on a gate that is still composed beneath the page. I do not know that every one of these screens is layered that way, but the tests should not depend on it.

So the cause is one missing half of the assertion: arrival is checked and departure is not. I want a small private helper that takes the text of the screen being left and the action, waits for the text, runs the action, and waits until the text is gone. The first wait matters as much as the last, because waiting for something to be gone succeeds trivially if it was never there, for instance when a page's wording has changed.

I considered simply putting a waitGone line after each action. That gives the same final check, but it leaves the precondition to the surrounding lines, and with twelve such moves somebody will forget it. I also considered having the helper take the destination text too. The existing waits differ, though: 结余 ¥0.00 is matched exactly and 本月洞察 by substring. One shared flag would either loosen an exact wait or break a substring one, so the helper deals only with leaving, and the destination waits stay in the tests as they are written today.

Where the helper takes a text that the test already waits for just before the action, the separate wait becomes redundant and can go. In the tab test, for example, the wait for 存钱目标 becomes the helper's own first step before 我的 is clicked. It uses the same text and the same matching mode, so nothing is lost. Waits that do not sit directly before a departure, such as the home insights after 首页, remain explicit.

The tab test has a further oddity. After clicking 统计 it waits for 统计 by substring, and the label it just clicked already satisfies that. The real check today is the following wait for 结余 ¥0.00. I keep the 统计 wait, since removing a check is not the aim, but the switch now also has to make 本月洞察 disappear. Each of the other three switches likewise has to remove the marker of the tab before it.

The centre button has the mirror problem: the text that proves the dialog is never shown to be absent beforehand. If the home tab had its own 金额 label, waitText would pass without any dialog. Asserting that 金额 is not shown just before the button is pressed closes that gap. With a working app the value goes from absent to present; with a stray label on the home tab the new assertion fails immediately instead of hiding a dead button.

The auto-bookkeeping test gets the same treatment. Today it asserts the switch is off, clicks it in the same chain, waits for 已开启 and reads true from prefs. A preference that was already true behind a switch drawn as off would go unnoticed. I split the chain so that, before the click, 已开启 is absent and the stored value is false. After the click I also assert that the toggle itself reads on, which at present is only asserted once the activity has been relaunched.

Two first-run details belong to the same idea. The last relaunch is only checked for 下一步 ✨, so a gate that came back at that point, or an onboarding flow that reopened on its final page, would pass as long as the home text was composed. Asserting that the gate title and 进入极客账本 ✨ are both absent covers them. In the gate test, the comment promises that back does not move past the gate, so I also read legalAccepted at the end and expect false: opening the two legal pages must not count as consent.

The main risk is a marker that is less unique than it looks. If the 我的 tab carried a 存钱目标 entry, or the home tab mentioned 账本管理, waiting for that text to vanish would time out in a healthy app. The tests already use these strings to recognise their screens, so they are probably specific enough, but that is the first thing to check if a new wait fails. Exit animations should be harmless, because the helper waits for the text to go instead of asserting at once.

Nothing in the app has to change for this, and no new import is needed: the toggle matchers and the runBlocking read are already used in these tests, and waitGone probably comes from AppTestSupport alongside waitText. What the tests should pin down afterwards is simple to state. Every move between screens has a before, an action and an after, and a screen that refuses to close fails the test at that very step.

@@ -18,10 +18,19 @@
 import org.junit.Test
 
 class StartTest : AppTestSupport() {
+    // Runs an action that must close or replace the screen showing the given text. A screen below a
+    // dialog or an overlay can stay composed, so finding the text of the destination does not prove
+    // that the move happened; the text of the screen being left has to disappear as well. It is
+    // awaited first, because a text that was never there would count as gone.
+    private fun leaving(text: String, substring: Boolean = false, action: () -> Unit) {
+        waitText(text, substring = substring)
+        action()
+        waitGone(text, substring = substring)
+    }
+
     @Test fun firstRunGateAndOnboardingAreShownOnce() {
         start(pastGate = false)
-        waitText("隐私政策与用户协议")
-        click("同意并继续")
+        leaving("隐私政策与用户协议") { click("同意并继续") }
         waitText("下一步 ✨")
         // After consent and a relaunch, the onboarding page is shown again but the gate is not, so
         // each step is remembered separately.
@@ -32,11 +41,14 @@
         click("下一步 ✨")
         // Three onboarding pages end on the home screen, and the next relaunch skips onboarding
         // entirely.
-        click("进入极客账本 ✨")
+        leaving("进入极客账本 ✨") { click("进入极客账本 ✨") }
         waitText("本月洞察", substring = true)
         restart()
         waitText("本月洞察", substring = true)
         assertFalse(shown("下一步 ✨"))
+        // Neither the last onboarding page nor the gate may come back once both are done.
+        assertFalse(shown("进入极客账本 ✨"))
+        assertFalse(shown("隐私政策与用户协议"))
     }
 
     @Test fun declineFinishesTheActivity() {
@@ -50,27 +62,29 @@
     @Test fun gateLegalPagesReturnToTheDialog() {
         start(pastGate = false)
         click("查看隐私政策")
-        waitText("本地存储说明")
         // Back from a legal page opened on the gate returns to the gate dialog rather than moving
         // past it.
-        clickIcon("返回")
+        leaving("本地存储说明") { clickIcon("返回") }
+        waitText("同意并继续")
         click("查看用户协议")
-        waitText("使用条款")
-        clickIcon("返回")
+        leaving("使用条款") { clickIcon("返回") }
         waitText("同意并继续")
+        // Opening the legal pages must not count as consent.
+        assertFalse(runBlocking { prefs.legalAccepted.first() })
     }
 
     @Test fun bottomBarSwitchesTabsAndTheCentreButtonOpensTheAddDialog() {
         start()
-        click("统计")
+        // The clicked labels belong to the bar itself, so every switch is proved by the content of
+        // the previous tab going away and the content of the next one appearing.
+        leaving("本月洞察", substring = true) { click("统计") }
         waitText("统计", substring = true)
-        waitText("结余 ¥0.00")
-        click("存钱")
-        waitText("存钱目标", substring = true)
-        click("我的")
-        waitText("无需账号登录")
-        click("首页")
+        leaving("结余 ¥0.00") { click("存钱") }
+        leaving("存钱目标", substring = true) { click("我的") }
+        leaving("无需账号登录") { click("首页") }
         waitText("本月洞察", substring = true)
+        // The amount label has to come from the dialog and not from the home tab below it.
+        assertFalse(shown("金额"))
         clickIcon("记账")
         waitText("金额")
     }
@@ -81,8 +95,13 @@
         click("自动记账")
         // The auto-bookkeeping page has a single toggleable node. It starts off and must read on
         // again after a relaunch.
-        rule.onNode(isToggleable()).assertIsOff().performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        // Label and stored value are off as well, so what follows is the effect of the click.
+        assertFalse(shown("已开启"))
+        assertFalse(runBlocking { prefs.autoBookkeeping.first() })
+        rule.onNode(isToggleable()).performClick()
         waitText("已开启")
+        rule.onNode(isToggleable()).assertIsOn()
         assertTrue(runBlocking { prefs.autoBookkeeping.first() })
         restart()
         click("我的")
@@ -95,18 +114,19 @@
         start()
         click("我的")
         click("隐私政策")
-        waitText("本地存储说明")
-        clickIcon("返回")
-        waitText("无需账号登录")
-        click("首页")
+        leaving("本地存储说明") { clickIcon("返回") }
+        leaving("无需账号登录") { click("首页") }
+        waitText("本月洞察", substring = true)
         clickIcon("更多")
         click("设置")
+        waitText("账本管理", substring = true)
         click("用户协议")
-        waitText("使用条款")
-        clickIcon("返回")
-        waitText("账本管理", substring = true)
+        leaving("使用条款") { clickIcon("返回") }
         // Settings is an overlay over the home tab, so a system back returns to the home insights.
-        activity.onBackPressedDispatcher.onBackPressed()
+        // Those may be composed below it all along, so the overlay itself has to go.
+        leaving("账本管理", substring = true) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
         waitText("本月洞察", substring = true)
     }
 
